The test for the older local notifications covers only the case where a notification is already due when the service runs. Nothing checks what happens if the service starts while the only scheduled notification is still in the future, for example from an early or stray alarm. It could be shown, reported to the engine or dropped from the schedule without any test failing. I want a case that pins this down: a notification that is not yet due stays scheduled and armed, and nothing is shown or reported. The existing flow should also confirm that consuming received notifications leaves the pending one scheduled.

The single test schedules two notifications, one with a delay of 0 and one with 3_600_000. It fires the alarm by hand: it takes the saved intent from `alarms.getNextScheduledAlarm().operation`, checks that it names `LocalNotificationManager.ServiceImpl`, builds and starts the service with it and runs `Android.idle()`. It then checks the engine report, the posted notification, the received list, the reboot re-arming and the final consume. That one pass already shows two behaviours indirectly. The service picks out the due notification and leaves "Later" scheduled. The remaining notification is armed again, since the test can cancel `getNextScheduledAlarm().operation` afterwards and the boot receiver re-arms it at `getExpiration()`.

The gap is the other side of that choice. Every check runs with at least one notification due when the service starts. If the service delivered whatever was scheduled, it would still pass as long as a due one was present. Nothing proves that an early start leaves a future notification untouched, still scheduled and still armed at its stored expiration. The ending has a similar hole. `consumeAllReceivedLocalNotifications()` is checked to clear the posted notification and the received list, but nothing checks that it leaves "Later" in the schedule.

To cover the first gap I want a second test method. It schedules only `notifyIn("eggs", "Later", new String[] {"egg"}, 3_600_000)` and checks that exactly one notification is scheduled. It checks that the alarm's `triggerAtTime` equals that notification's `getExpiration()`. Then it starts the service from the alarm's saved intent before anything is due. Afterwards nothing may be posted, nothing may be received, the engine must not be called again, and "Later" must still be the single scheduled entry. Its alarm must still be armed at the same expiration.

Both tests need the "start ServiceImpl from the next alarm and idle" sequence, so I move it into a private static helper, `startServiceFromNextAlarm(ShadowAlarmManager)`. The helper keeps the check that the saved intent names ServiceImpl. The first test therefore loses none of its assertions, and the comment about the intent naming ServiceImpl stays true. I prefer the helper over copying the four lines into the new method, because the two cases must fire the service in exactly the same way or their comparison means little.

For the engine report I do not assert a count of 0. The existing test asserts a count of 1 after one fire, which suggests `TestApp.restart()` probably clears the recorded calls. Still, whether static engine state survives between test methods in the Robolectric sandbox has to be checked, and test order is not fixed. So the new test reads `EngineCalls.count("LocalNotificationManager.nativeOnLocalNotificationReceived")` before starting the service and asserts the same value after. That holds whether or not the counter is reset. The notification manager and alarm manager shadows belong to the application that `TestApp.restart()` returns, so `shown.size()` starting at 0 is a fair expectation there.

Here is an example. The new test schedules "Later" 3_600_000 ms ahead and starts the service at once. The intended outcome is that `getScheduledLocalNotifications()` still has length 1 with message "Later". `getReceivedLocalNotifications()` has length 0, `shown.size()` is 0, the engine count is unchanged, and `getNextScheduledAlarm().triggerAtTime` equals the expiration read before the start. A service that delivered every scheduled entry would instead give a received length of 1, a posted notification and one more engine call, and the new test would catch each of these.

The first test's flow stays as it is up to the end. It still schedules the due and the later notification, fires, asserts one engine call with parameters {"egg", "fire"}, and looks up the posted notification by `getFiredNotificationId()`. After consuming it currently asserts `shown.size()` is 0 and the received length is 0. I add that the scheduled list still has length 1 with message "Later". This sharpens the case and loosens nothing.

An edge case is whether the alarm survives the early start at all. The existing flow indicates that after the service runs, the remaining notification has an armed alarm; otherwise the cancel on `getNextScheduledAlarm().operation` would fail. So asserting `assertNotNull(alarms.getNextScheduledAlarm())` and comparing its trigger time is consistent with behaviour the file already depends on. I compare against the expiration captured before the start, not re-read after it, so that a service that silently rescheduled the notification to a different time would also fail.

The header comment describes only the one scenario. I extend it by one sentence about the early-start case so that it stays accurate. No new imports are needed, because `Intent`, `Robolectric`, `ShadowAlarmManager`, `EngineCalls` and the static `assertNotNull` via the wildcard are all already available. No production code is touched.

@@ -4,7 +4,9 @@
  * engine, what was posted to the notification manager and what remains scheduled. Robolectric
  * fires no alarms, so the test takes the saved intent from the alarm's PendingIntent, starts
  * ServiceImpl with it and then runs Android.idle() so the posted work is done. The boot broadcast
- * is followed by idle for the same reason.
+ * is followed by idle for the same reason. A second case schedules only a notification due an
+ * hour later and starts the service early, which must leave it scheduled and armed without
+ * showing or reporting anything.
  */
 package com.eltanix.bf_notification;
 
@@ -39,13 +41,9 @@
     // Both stay scheduled until an alarm fires, and the alarm's saved intent must name
     // ServiceImpl, the service started by hand next.
     assertEquals(2, LocalNotificationManager.getScheduledLocalNotifications().length);
-    Intent alarmed = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
-    assertEquals(LocalNotificationManager.ServiceImpl.class.getName(), alarmed.getComponent().getClassName());
-
     // The service is built and started with the alarm's own intent, as the system would do when
     // the alarm is delivered.
-    Robolectric.buildService(LocalNotificationManager.ServiceImpl.class, alarmed).create().startCommand(0, 1);
-    Android.idle();
+    startServiceFromNextAlarm(alarms);
     LocalNotification received = (LocalNotification) EngineCalls.last("LocalNotificationManager.nativeOnLocalNotificationReceived").args[0];
     assertEquals("Your egg hatched", received.getMessage());
     assertArrayEquals(new String[] {"egg", "fire"}, received.getParameters());
@@ -76,5 +74,42 @@
     LocalNotificationManager.consumeAllReceivedLocalNotifications();
     assertEquals(0, shown.size());
     assertEquals(0, LocalNotificationManager.getReceivedLocalNotifications().length);
+    // Consuming the received ones must leave the one still waiting in the schedule.
+    assertEquals(1, LocalNotificationManager.getScheduledLocalNotifications().length);
+    assertEquals("Later", LocalNotificationManager.getScheduledLocalNotifications()[0].getMessage());
+  }
+
+  @Test public void notificationNotYetDueStaysScheduledWhenTheServiceStartsEarly() {
+    Application app = TestApp.restart();
+    ShadowNotificationManager shown = shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    assertTrue(LocalNotificationManager.notifyIn("eggs", "Later", new String[] {"egg"}, 3_600_000));
+    assertEquals(1, LocalNotificationManager.getScheduledLocalNotifications().length);
+    long expiration = LocalNotificationManager.getScheduledLocalNotifications()[0].getExpiration();
+    assertEquals(expiration, alarms.getNextScheduledAlarm().triggerAtTime);
+
+    // An early or stray start of the service must neither show nor report a notification that is
+    // not due yet; the engine count is compared with its value before the start.
+    int reported = EngineCalls.count("LocalNotificationManager.nativeOnLocalNotificationReceived");
+    startServiceFromNextAlarm(alarms);
+    assertEquals(reported, EngineCalls.count("LocalNotificationManager.nativeOnLocalNotificationReceived"));
+    assertEquals(0, shown.size());
+    assertEquals(0, LocalNotificationManager.getReceivedLocalNotifications().length);
+    // It stays scheduled, and its alarm stays armed at the same stored expiration.
+    assertEquals(1, LocalNotificationManager.getScheduledLocalNotifications().length);
+    assertEquals("Later", LocalNotificationManager.getScheduledLocalNotifications()[0].getMessage());
+    assertNotNull(alarms.getNextScheduledAlarm());
+    assertEquals(expiration, alarms.getNextScheduledAlarm().triggerAtTime);
+  }
+
+  /**
+   * Starts ServiceImpl with the intent saved in the next scheduled alarm, as the system would when
+   * the alarm is delivered, and runs the posted work. The saved intent must name ServiceImpl.
+   */
+  private static void startServiceFromNextAlarm(ShadowAlarmManager alarms) {
+    Intent alarmed = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+    assertEquals(LocalNotificationManager.ServiceImpl.class.getName(), alarmed.getComponent().getClassName());
+    Robolectric.buildService(LocalNotificationManager.ServiceImpl.class, alarmed).create().startCommand(0, 1);
+    Android.idle();
   }
 }
